The seller and supporters tests mostly check what a screen shows right after an action, not what the backend kept. Account creation is checked only through the trade screen's real name; the phone and card changes only on the screen that made them. Nothing covers an account that is already a seller using the "me" tab button. The supporters tests cover only a full strip, and only the grid's first cell. Please check the stored details on freshly opened screens and cover the existing-seller path. Also cover a strip whose praisers all fit, and every grid cell in order.

The seller tests drive real screens against the backend. They stop, though, at what the screen in front of them shows. createSellerAccountFromMeTab fills in the creation form with a real name, an ID number, a phone number and a card number. After that it only checks trade_real_name on the trade screen. The phone number and the card could be dropped or mangled on the way to the backend and the test would still pass, because nothing reads them back.

sellerAccountShowsAndChangesPhoneAndCardOnce has the same gap in another form. The new phone number is checked on AccountActivity only after the test hands the modify screen's result intent back by hand with receiveResult. The screen then just shows the number that came back in that intent. The card change is checked through a bank name that AccountActivity reloads, which is closer to real storage. Still, no fresh screen is ever opened to confirm that both changes are held by the backend. The one-change limit on the card is likewise checked only on the same AccountActivity instance, right after the change.

There is also a path nobody exercises. In the creation test the title_btn_seller button first leads to AccountCreateActivity. Once the account exists, the same button leads to TradeActivity. A seller seeded directly with AccountSeed.seller only ever reaches TradeActivity via start, never through the "me" tab. So the branch where the button skips the creation form for an existing seller is untested.

I give the account screen a small private helper. It opens AccountActivity from a new TradeActivity and waits until layout_account_info is shown, which are the same two lines the second test uses today. The second test now calls it at its start. Each test can then read the stored state on a screen built from scratch, rather than one that was just told the new values. I prefer this to checking the modify screen's result intent more closely. The result intent is exactly the thing that could hide a missing backend write.

The creation test then ends by opening that fresh account screen. It checks the real name, the phone number typed on the first step, 13933330001, and the card. The card that passed was 6222020200112230. The seeded seller in the second test has that same number and shows as "************2230" with bank "中国工商银行". So the created account should show the same pair. That ties the creation form to the same display the seeded case already pins down.

The second test keeps every existing check and gains two things. After the refused second card change it also asserts that no activity was started, using getNextStartedActivity on the shadow. A toast alone would still pass if the screen showed the notice but opened the modify screen anyway. Then it opens a fresh account screen and checks three values. The phone must be 13933339999. The card 6217001234567893 has sixteen digits, so it masks to twelve asterisks followed by "7893". The bank must be "中国建设银行". Clicking card_no_modify there must again bring the modify-limit notice and start nothing. That last part matters because the limit is only meaningful if the backend counts it, not just the screen instance that made the change. The null check needs assertNull, so I import it alongside assertEquals.

For the existing-seller path, a new test logs in and seeds a seller with the second card number. It then presses the me tab and the seller button, waiting on peekNextStartedActivity as the creation test does. It asserts that the started intent names TradeActivity. This relies on the button using an explicit intent, which build with a concrete class already suggests is probably the case. It then checks trade_real_name, opens the account screen through layout_trade_person and checks the masked card and bank. With the current lines this case simply does not exist. With the new test, a regression that sent existing sellers back into the form would fail at the class-name check.

On the supporters side, the only test seeds eight praisers. It waits for the strip's count to read "8", opens the grid, checks the adapter count of 8 and checks the first cell's nickname. Its comment says the strip shows seven faces, but nothing asserts that. The ordering claim also rests on a single cell. Cell 0 being "粉丝0" would still hold if the rest were shuffled or truncated.

I add a faces helper next to count. It walks the strip's children and counts those that are visible and are not TextViews. The strip probably keeps fixed slots and hides the unused ones, so counting all children would be wrong. The count, per the existing comments, is a TextView and sits in the last slot. For the eight-praiser case faces must be 7, matching the comment. The grid check becomes a loop over every position: for i from 0 to 7, cell i's nick_name must read "粉丝" plus i. The adapter count of 8 stays as it is.

The praiser-seeding loop moves into a helper that takes the number of praisers. The new case needs the same loop, and two copies would drift. The comment that praisers need only a nickname moves with it. The names stay "粉丝" followed by the index, so the ordering checks still line up with seeding order.

The new supporters case seeds seven praisers, exactly the number of faces the strip holds. Going by the count helper's own comment, the last child is a TextView only when there are more praisers than faces. So with seven the strip should show seven faces and no count. The test waits for faces to reach 7, which also covers the case where a cached row shows first. It then asserts that count returns null. Under the present lines the boundary between "all fit" and "needs a count" is never probed. Eight gives a count today, but nothing would catch a strip that also shows a count at seven.

The edge cases I watch are these. The faces helper returns 0 when the strip is missing or not shown, so the wait simply keeps polling until the feed arrives rather than throwing. Each new test uses its own phone number, 13933330004 and 13933330005, so logins do not collide with the existing ones. The fresh account screens start their own TradeActivity, exactly as the second test did before, so no earlier activity's state leaks into what they show.

Nothing in the tests' shared base changes. No existing assertion is dropped or loosened: the first-cell check is now one step of the loop, and the toast check after the refused change is still there. The class's tests now pin down four things. Typed and changed account details are stored and visible on a freshly built screen. The card-change limit holds across screens. An existing seller goes straight to trading. The supporters strip switches to a count only past seven praisers, and the grid keeps full praise order.

@@ -9,6 +9,7 @@
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,20 @@
 		TradeActivity trade = build(TradeActivity.class, shadowOf(main).getNextStartedActivity());
 		Backend.waitFor(() -> trade.findViewById(R.id.layout_trade_info).isShown());
 		assertEquals("张三", shown(trade, R.id.trade_real_name));
+		// What the form took in reached the backend: a freshly opened account screen shows the
+		// number entered and the card, masked to its last four digits, with its bank.
+		AccountActivity a = account();
+		assertEquals("张三", shown(a, R.id.account_real_name));
+		assertEquals("13933330001", shown(a, R.id.account_phone_no));
+		assertEquals("************2230", shown(a, R.id.account_card_no));
+		assertEquals("中国工商银行", shown(a, R.id.bank_name));
 	}
 
 	@Test
 	public void sellerAccountShowsAndChangesPhoneAndCardOnce() {
 		String userCode = loginAs("13933330002", "secret1", "老卖家");
 		AccountSeed.seller(server, userCode, "李四", "440304199001011233", "13933330002", "6222020200112230");
-		AccountActivity a = open(start(TradeActivity.class), R.id.layout_trade_person, AccountActivity.class);
-		Backend.waitFor(() -> a.findViewById(R.id.layout_account_info).isShown());
+		AccountActivity a = account();
 		assertEquals("李四", shown(a, R.id.account_real_name));
 		// Only the last four digits stay visible; a 16-digit card shows 12 asterisks and then
 		// "2230".
@@ -104,8 +111,45 @@
 		shadowOf(a).receiveResult(card, Activity.RESULT_OK, null);
 		Backend.waitFor(() -> "中国建设银行".equals(shown(a, R.id.bank_name)));
 		click(a, R.id.card_no_modify);
-		// A second card change is refused with the modify-limit notice.
+		// A second card change is refused with the modify-limit notice, and no modify screen opens.
 		assertEquals(text(R.string.modify_limit), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Both changes were stored, not only shown: a freshly opened account screen has the new
+		// number, the new card and its bank, and still refuses a further card change.
+		AccountActivity again = account();
+		assertEquals("13933339999", shown(again, R.id.account_phone_no));
+		assertEquals("************7893", shown(again, R.id.account_card_no));
+		assertEquals("中国建设银行", shown(again, R.id.bank_name));
+		click(again, R.id.card_no_modify);
+		assertEquals(text(R.string.modify_limit), toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void seededSellerGoesStraightToTradeFromMeTab() {
+		String userCode = loginAs("13933330004", "secret1", "老卖家");
+		AccountSeed.seller(server, userCode, "王五", "440304199001011233", "13933330004", "6217001234567893");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.me);
+		click(main, R.id.title_btn_seller);
+		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// An account that is already a seller skips the creation form altogether.
+		assertEquals(TradeActivity.class.getName(), next.getComponent().getClassName());
+		TradeActivity trade = build(TradeActivity.class, next);
+		Backend.waitFor(() -> trade.findViewById(R.id.layout_trade_info).isShown());
+		assertEquals("王五", shown(trade, R.id.trade_real_name));
+		AccountActivity a = open(trade, R.id.layout_trade_person, AccountActivity.class);
+		Backend.waitFor(() -> a.findViewById(R.id.layout_account_info).isShown());
+		assertEquals("************7893", shown(a, R.id.account_card_no));
+		assertEquals("中国建设银行", shown(a, R.id.bank_name));
+	}
+
+	/** Opens the account screen from a new trade screen and waits until its details are in. */
+	private AccountActivity account() {
+		AccountActivity a = open(start(TradeActivity.class), R.id.layout_trade_person, AccountActivity.class);
+		Backend.waitFor(() -> a.findViewById(R.id.layout_account_info).isShown());
+		return a;
 	}
 
 	/** The count at the end of the first feed row's supporters strip, if the strip is full. */
@@ -117,18 +161,41 @@
 		return last instanceof TextView ? (TextView) last : null;
 	}
 
-	@Test
-	public void supportersGridFromAFeedRow() {
-		// eight praisers: the row's strip shows seven faces and, in its last slot, the count
-		String[] fans = new String[8];
+	/** The faces the first feed row's supporters strip shows: its visible children but the count. */
+	private static int faces(MainActivity main) {
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.item_dynamic_fansvview);
+		if (strip == null || !strip.isShown()) {
+			return 0;
+		}
+		int faces = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && !(child instanceof TextView)) {
+				faces++;
+			}
+		}
+		return faces;
+	}
+
+	/** Seeds n praisers named 粉丝0, 粉丝1 and so on, in that order. */
+	private String[] praisers(int n) {
+		String[] fans = new String[n];
 		for (int i = 0; i < fans.length; i++) {
 			// Praisers need no phone or password, only a nickname.
 			fans[i] = AccountSeed.user(server, null, null, "粉丝" + i);
 		}
+		return fans;
+	}
+
+	@Test
+	public void supportersGridFromAFeedRow() {
+		// eight praisers: the row's strip shows seven faces and, in its last slot, the count
+		String[] fans = praisers(8);
 		AccountSeed.praisedReport(server, AccountSeed.user(server, "13933330003", "secret1", "作者"), fans);
 		MainActivity main = start(MainActivity.class);
 		// the newest row, once the feed came in (a cached one may show first)
 		Backend.waitFor(() -> count(main) != null && count(main).getText().toString().equals("8"));
+		assertEquals(7, faces(main));
 		TextView count = count(main);
 		count.performClick();
 		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -137,9 +204,21 @@
 		GridView g = (GridView) grid.findViewById(R.id.fans_gridview);
 		// The grid holds all eight praisers, though the strip only showed seven faces.
 		assertEquals(8, g.getAdapter().getCount());
-		View first = g.getAdapter().getView(0, null, g);
-		// The first cell is the first seeded praiser, so the grid keeps the order in which users
-		// praised.
-		assertEquals("粉丝0", ((TextView) first.findViewById(R.id.nick_name)).getText().toString());
+		// Every cell holds the praiser seeded at its position, so the grid keeps the order in
+		// which users praised, for all eight of them.
+		for (int i = 0; i < fans.length; i++) {
+			View cell = g.getAdapter().getView(i, null, g);
+			assertEquals("粉丝" + i, ((TextView) cell.findViewById(R.id.nick_name)).getText().toString());
+		}
+	}
+
+	@Test
+	public void supportersStripHasNoCountWhenAllFacesFit() {
+		// seven praisers fit the strip's seven faces, so its last slot is a face, not a count
+		String[] fans = praisers(7);
+		AccountSeed.praisedReport(server, AccountSeed.user(server, "13933330005", "secret1", "作者"), fans);
+		MainActivity main = start(MainActivity.class);
+		Backend.waitFor(() -> faces(main) == 7);
+		assertNull(count(main));
 	}
 }
